A verify step has no way to recover from a passing network problem. The first I/O error from its execute ends the step at once: the end event is logged, an AUDIT_EXCEPTION result with code -10300 is stored, and the chain is asked to show a message. For steps whose calls can simply be repeated, one dropped connection should not fail the whole step. Each step should be able to say how many times an I/O error may be retried before it counts. Retries should show up in the session log. Steps that do not opt in must behave exactly as they do today.

Today run stores the node context, logs the begin event and hands execute one anonymous StepCallback. Each of its four methods first calls end, which logs the end event with getLogParams and calls release, and then makes a move on the NodeCallback. In onError that move is final: the result is stored as AUDIT_EXCEPTION with "-10300" and the exception message, and callback.onMessage is sent with the step's type and name. No path lets a step try again. A step that fails only because of a short network drop is treated the same as one that can never succeed.

The need is a per-step limit on retries. The natural hook is an overridable method next to getLogParams and release, which are already the template's per-step options. I'll add a public getMaxRetries that returns 0 by default. A subclass such as a submit or report step can raise it without the base class knowing anything about the subclass.

The retry belongs inside onError and nowhere else. onFailure carries a verdict from the server, and repeating the same request would only repeat the same answer. The audit branch of onSuccess deliberately ends the chain. onComplete is not an error at all. Only the I/O path describes a failure that a new attempt might cure.

The counter is a private int field, retryCount, and run sets it back to 0 next to where it stores nodeContext. That way a step object that is run again starts with its full allowance. onError checks retryCount < getMaxRetries(). If that holds, it increments the counter, logs a retry event with the attempt number, and calls execute again with the run's nodeContext and the same anonymous callback, passed as this, so later outcomes land in the same four methods. Then it returns before end. I qualify the call as BaseVerifyStep.this.execute so it cannot be confused with anything on the callback type. Because the comparison is strict, a negative value from getMaxRetries behaves like 0.

I considered calling end, or at least release, before each retry so that every attempt would be cleaned up. But end also logs the end event, and the class comment and the event naming treat begin and end as one pair per step. Releasing between attempts would also run release more than once per run, which subclasses that override it, as the submit step does, probably do not expect. So a retried step still logs one begin and one end and runs one release. The attempts in between are marked by their own event. The cost is that a subclass opting in must make execute safe to call again on the same instance. I state that in the javadoc of getMaxRetries.

The retry event follows the existing naming. getRetryEvent returns getName() plus "Retry", like getBeginEvent and getEndEvent. Its parameter is the attempt number as a string, because session.log already takes a String for its parameters. The event only appears when a step opts in, so the default logs stay exactly as they are. The class comment at the top and the comment on getBeginEvent both describe the events, so both get a sentence about the retry.

An example. Take a step named "Check" whose getMaxRetries returns 2, and whose execute reports an IOException three times in a row. Today the first error ends it: "CheckEnd" is logged, the result is AUDIT_EXCEPTION with "-10300", and onMessage is sent. With the change, the first error logs "CheckRetry" with "1" and runs execute again. The second logs "CheckRetry" with "2" and runs it again. The third finds 2 < 2 false and ends just as today. If the second attempt had succeeded instead, onSuccess would run normally, with a single "CheckEnd". With the default of 0, the check 0 < 0 is false on the first error, so every existing step takes the present path unchanged.

There are edge cases. If a subclass reports onError synchronously from inside execute, the retries recurse, but the depth is bounded by getMaxRetries. The submit step probably reports an empty response by calling onError with an IOException of its own. If it opts in, that case would be retried as well, which seems right because an empty reply is also transient. A step that reports onError and then, by mistake, another outcome from the old attempt is not protected here. That was true before as well.

Nothing outside the class has to change. ChainNode still calls run with a NodeCallback. Subclasses that override getBeginEvent, getEndEvent, getLogParams or release keep working, and no existing signature changes. initSession and end still depend on run having stored nodeContext, and the retry path only runs inside run, so that stays true.

A test should pin down several things. A step with default settings and a failing execute is called once and ends with the -10300 result and onMessage. A step allowing two retries that fails twice and then succeeds gets onSuccess, with exactly two retry events carrying "1" and "2" and one end event. A step that exhausts its retries gets the same stored result as today. A failure reported through onFailure is never retried. Running the same step object twice gives the second run a fresh allowance.

@@ -2,7 +2,9 @@
  * Template for one step in the verify chain. run stores the node context, logs the begin event and
  * calls the subclass's execute. Whatever execute reports is turned into a stored task result and a
  * move on the NodeCallback. Each of the four outcomes first runs end, which logs the end event
- * with getLogParams and then calls release.
+ * with getLogParams and then calls release. An I/O error is first retried while getMaxRetries
+ * allows it: execute runs again with the same callback, a retry event is logged, and end waits
+ * for the final outcome.
  */
 package app.request;
 
@@ -22,6 +24,11 @@
      * Set by run; end and initSession both read it, so neither works before run has been called.
      */
     public NodeContext nodeContext;
+    /**
+     * How many times execute has been run again after an I/O error in the current run. Reset by
+     * run.
+     */
+    private int retryCount;
 
     public BaseVerifyStep(Context context) {
         this.context = context;
@@ -29,6 +36,7 @@
 
     public void run(final NodeContext nodeContext, final NodeCallback callback) {
         this.nodeContext = nodeContext;
+        this.retryCount = 0;
         nodeContext.session.log(getBeginEvent(), null);
         execute(nodeContext, new StepCallback() {
             @Override
@@ -48,6 +56,15 @@
 
             @Override
             public void onError(IOException e) {
+                // While retries are left the step runs execute again with this same callback
+                // instead of ending. The end event, release and the stored result wait for the
+                // final outcome.
+                if (retryCount < getMaxRetries()) {
+                    retryCount++;
+                    nodeContext.session.log(getRetryEvent(), String.valueOf(retryCount));
+                    BaseVerifyStep.this.execute(nodeContext, this);
+                    return;
+                }
                 end();
                 // An I/O error is stored as AUDIT_EXCEPTION with code -10300 and the exception
                 // message; String.valueOf turns a null message into "null".
@@ -95,7 +112,7 @@
 
     /**
      * Events are the step name plus a suffix. For example, a step named "Check" logs "CheckBegin"
-     * and "CheckEnd".
+     * and "CheckEnd", and "CheckRetry" before each retry after an I/O error.
      */
     public String getBeginEvent() {
         return getName() + "Begin";
@@ -109,6 +126,19 @@
         return null;
     }
 
+    public String getRetryEvent() {
+        return getName() + "Retry";
+    }
+
+    /**
+     * How many times an I/O error reported by execute is retried before the step ends with it.
+     * The default 0 ends on the first error. A step that raises it must allow execute to be called
+     * again on the same instance; release still runs only once, when the step finally ends.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
     public void release() {
     }
 }
